A background sync started with startSync gives its caller nothing back. When upload or download throws, the exception stays inside the executor task. There is no "finish" line, and nothing in the log says the sync failed. Screens that start a sync cannot refresh when it succeeds, cannot show an error when it fails, and cannot tell that it never ran because nobody was logged in.

Callers should be able to pass an optional callback, invoked on the main thread, that learns whether the sync was skipped or how it ended: the boolean result, or the exception. Any exception should also be logged. Existing startSync() calls must keep working unchanged.

Today startSync checks the login state through UserInfoManager. If nobody is logged in it only logs "未登录，无需执行". Otherwise it wraps the task in a FutureTask and hands it to the cached executor. The comment there already admits the weakness: the FutureTask is not kept anywhere, so neither the boolean from call nor an exception thrown by upload or download ever reaches anybody. FutureTask.run catches what call throws and stores it for a later get(), and nobody ever calls get(). A failed sync is therefore silent. call never reaches its "finish syncType = … result = …" line, and no error line replaces it.

The gap matters for this class's job. Sync tasks such as ChapterRecordSyncTask are started both at application start and from TopicSyncHelper. A caller that triggers a BOTH sync of chapter records probably wants to reload its view once the download has landed. Today it cannot know when that happens, whether it worked, or whether the task was skipped for lack of a login.

One option is for startSync to return the FutureTask, so callers could call get(). That is a poor fit on Android: get() blocks, and startSync is likely called from the main thread. It would also force every caller to deal with checked exceptions. The skipped case would need a null or a dummy future. A callback fits the fire-and-forget shape this class already has.

The callback is a small public interface nested in SyncDataTask, next to SyncType, so subclasses and callers find it in the same place. It has two methods. One reports that the sync was skipped because nobody is logged in. The other reports a finished sync with a success flag and a nullable Throwable. I keep the skipped case separate on purpose. If skipped were reported as finished with false and no error, a caller could not tell "the server said no" from "we never tried". I avoid default interface methods because the project's language level is uncertain, so implementers write both methods. Kotlin callers can do that with an object expression.

Both callbacks are posted to a Handler on the main Looper. The finish event arises on an executor thread, and the skipped event arises on whatever thread called startSync. If each were delivered where it arose, callers would get different threads for different outcomes. Posting both gives one rule: callbacks always run on the main thread, which is where a UI would use them anyway. The Handler is a single static instance, because every task can share it.

To learn the outcome I replace the bare FutureTask with a private static nested subclass that overrides done(). FutureTask calls done() once the task has completed, normally, exceptionally or by cancellation, so get() inside it never blocks. The mapping works like this. A normal return gives Boolean.TRUE.equals(get()), since call returns a boxed Boolean. An ExecutionException is unwrapped to its cause, falling back to the exception itself if the cause is null, so the caller sees the real IOException or whatever upload threw. InterruptedException and CancellationException are reported as they are. Nothing cancels the task today, but the catch keeps done() from throwing if something ever does. I make the class static and pass the task in explicitly rather than relying on the enclosing instance in the super call. It still reads tag and syncType, which a nested class may access.

Whenever there is an error, done() logs it with Log.e, the tag and the sync type. This happens even without a listener. All current callers pass no listener, and this is the only way their failures become visible at all. It is not a separate logging change. It is the same missing outcome, now delivered to the log as well as to the optional callback.

The public surface stays compatible. startSync() keeps its signature and delegates to the new startSync(listener) with null. So UploadDeviceInfoTask(...).startSync() in XtkApplication and ChapterRecordSyncTask(...).startSync() in TopicSyncHelper compile and behave as before, except that failures now appear in the log. Kotlin resolves the no-argument call to the no-argument overload, so there is no ambiguity. The login check, the "未登录，无需执行" message, the executor used and the body of call all stay as they are. The comment in startSync that says the result never reaches the caller becomes false, so I rewrite it. I also extend the class header comment to mention the optional callback and its main-thread delivery.

Two examples. First, a DOWNLOAD task whose download throws an IOException. Today call logs "start syncType=DOWNLOAD" and then the exception disappears into the FutureTask, with no further output. With the change, done() catches the ExecutionException and logs "sync failed syncType=DOWNLOAD" with the IOException. If a listener was given, it receives onSyncFinished(false, that IOException) on the main thread.

Second, a BOTH task whose upload returns false. call still short-circuits, skips download, and logs "finish syncType = BOTH result = false". The listener additionally receives onSyncFinished(false, null). A logged-out user calling startSync(listener) still sees only the info log, and the listener gets onSyncSkipped.

Edge cases. A null listener is allowed everywhere, and done() returns after logging when it is null. The boolean and the error are copied into final locals before the Runnable is posted. Error subclasses thrown by upload also arrive wrapped in ExecutionException, so they are logged and reported the same way. The callback runs after call has finished, so its "finish" log line, when there is one, comes before the callback.

A test should check several things. A throwing upload yields exactly one finish callback with success false and the original exception, not the ExecutionException wrapper. A successful DOWNLOAD yields (true, null). BOTH with a false upload never calls download and reports (false, null). The logged-out path calls only the skipped method, and the executor is never touched. Callbacks arrive on the main Looper, which under Robolectric means idling the main looper before the assertions.

@@ -2,19 +2,25 @@
  * Base class for a background data sync. A subclass supplies upload and download, the SyncType
  * given at construction decides which of them performSync runs, and call wraps that with start and
  * finish logging. startSync queues the task on the shared cached executor only when a user is
- * logged in.
+ * logged in. An optional SyncListener passed to startSync learns on the main thread whether the
+ * sync was skipped or how it finished; an exception thrown by upload or download is always logged.
  */
 package com.tellenix.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.tellenix.contract.util.AppExecutors;
 import com.tellenix.global.UserInfoManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import util.Preconditions;
@@ -36,6 +42,27 @@
          */
         BOTH
     }
+
+    /**
+     * 同步结果回调，均在主线程调用
+     */
+    public interface SyncListener {
+        /**
+         * 未登录，同步任务没有执行
+         */
+        void onSyncSkipped();
+
+        /**
+         * 同步任务结束
+         *
+         * @param success 同步结果，抛出异常时为false
+         * @param error   同步过程中抛出的异常，正常结束时为null
+         */
+        void onSyncFinished(boolean success, @Nullable Throwable error);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final SyncType syncType;
     private final Context appContext;
     protected final String tag;
@@ -91,14 +118,70 @@
      * 启动同步任务
      */
     public void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * 启动同步任务，并在主线程回调同步结果
+     *
+     * @param listener 结果回调，可以为null
+     */
+    public void startSync(@Nullable final SyncListener listener) {
         // 这个isLogin，保证只有登录用户才可以同步数据
         boolean isLogin = UserInfoManager.getInstance(appContext).isLoggedIn();
         if (!isLogin) {
             Log.i(tag, "未登录，无需执行");
+            if (listener != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSyncSkipped();
+                    }
+                });
+            }
         } else {
-            // The FutureTask runs call on the executor and holds its result or exception; the task
-            // is not kept anywhere, so neither the result nor the exception reaches the caller.
-            AppExecutors.getCachedExecutor().execute(new FutureTask<Boolean>(this));
+            // The SyncFutureTask runs call on the executor; once done it logs an exception thrown by
+            // upload or download and hands the result to the listener, if one was given.
+            AppExecutors.getCachedExecutor().execute(new SyncFutureTask(this, listener));
+        }
+    }
+
+    private static final class SyncFutureTask extends FutureTask<Boolean> {
+        private final SyncDataTask task;
+        @Nullable
+        private final SyncListener listener;
+
+        SyncFutureTask(SyncDataTask task, @Nullable SyncListener listener) {
+            super(task);
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void done() {
+            boolean success = false;
+            Throwable error = null;
+            try {
+                success = Boolean.TRUE.equals(get());
+            } catch (ExecutionException e) {
+                error = e.getCause() != null ? e.getCause() : e;
+            } catch (InterruptedException | CancellationException e) {
+                error = e;
+            }
+            if (error != null) {
+                Log.e(task.tag, "sync failed syncType=" + task.syncType, error);
+            }
+            if (listener == null) {
+                return;
+            }
+            final boolean finalSuccess = success;
+            final Throwable finalError = error;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinished(finalSuccess, finalError);
+                }
+            });
         }
     }
 }
